In the TIFF export settings, the "Generate SubDirectory" checkbox serves three custom path checkboxes: images, ink control files and CIP3/CIP4 files. When two of them are ticked and one is unticked, the subdirectory option is cleared and greyed out although a custom path is still in use, so the user's choice is silently lost. Switching BrainNew off has a similar fault: only the image path counts, so an ink or CIP path alone leaves the option off. The option should stay available while any custom path is ticked, and be cleared only when none is.

The subDirectory checkbox is one control that several others write to. Its field comment names checkBox_actionPerformed, which serves all three path checkboxes, and brainNewBox_actionPerformed. With that many writers, the state is only right if each of them works from the same facts. Today they do not: the path handler looks only at the box that was just clicked, and the BrainNew handler looks only at customPathBox. Neither asks whether another custom path is still in use.

In checkBox_actionPerformed the clicked box is taken from the event source and its state goes into selected. That value rightly drives relativeField and relativeBtn, which belong to that one box. The same value is then reused for subDirectory, which does not belong to it. When selected is false and BrainNew is off, the handler disables subDirectory and also clears its tick, no matter what the other two boxes say.

Take customPathBox and customInkPathBox both ticked, BrainNew off, and subDirectory ticked by the user. Unticking customInkPathBox gives selected = false, so setEnabled receives false and setSelected(false) follows. The image path is still custom, yet its subdirectory option is gone and greyed out. One way to get it back is to untick and tick customPathBox again, but that empties customPathField on the way, so the path has to be entered a second time.

Turning BrainNew off shows the other half of the problem. That branch sets both the enabled state and the tick of subDirectory from customPathBox.isSelected(). If only customInkPathBox or only cipPathBox is ticked, both calls receive false, so the option ends up off and locked. Ticking either of those boxes with BrainNew off would have enabled it, so the outcome depends on the order of the clicks rather than on what is ticked at the end.

The rule I want is short: with BrainNew off, subDirectory is available when at least one of customPathBox, customInkPathBox and cipPathBox is ticked, and it is cleared when none of them is. I put the question in a small private method, isAnyPathSelected, which walks the three boxes and returns true at the first ticked one. Both handlers call it, so they can no longer disagree about which paths count.

I considered letting only customPathBox control subDirectory, since the checkbox is indented beneath it in the layout. That would take something away: ticking the ink or CIP box enables the option today, and someone who redirects only those files would lose it. I also considered keeping a counter of ticked boxes, but a counter drifts as soon as a box is changed through setSelected, which does not fire action listeners. Reading the boxes at the moment of the decision has no such weakness.

With the new lines, the first example comes out differently. After customInkPathBox is unticked, selected is false, so customInkPathField and its button are disabled and the field is emptied as before. But pathSelected is true because customPathBox is still ticked, so subDirectory stays enabled and keeps its tick. If customPathBox is then unticked too, pathSelected becomes false and the option is disabled and cleared, which is what a single box already does today.

For the second example, cipPathBox is the only ticked box and BrainNew is switched off. The branch now gets true from isAnyPathSelected and passes it to both setEnabled and setSelected, so subDirectory ends up ticked and editable. I keep setting the tick explicitly here, because that is what happens already when customPathBox is ticked: BrainNew has forced the option on, and it stays on until the user says otherwise. With no path ticked, the result is still off and disabled.

While BrainNew is on, the path handler must leave the forced tick alone. The brainNew value guards both statements: setEnabled gets false whatever the paths are, and the clearing condition needs BrainNew to be off. So unticking the last path during BrainNew changes only that path's own field and button. When BrainNew is later switched off, the boxes are read afresh and the tick is dropped because no path remains.

Ticking a box needs no special case. The source is one of the three boxes, so pathSelected is true whenever selected is, and the enabled state matches what the handler gives now. The handler also still does not tick subDirectory by itself, so the user keeps that decision. Emptying relativeField stays tied to selected, since the path text belongs to the box being unticked and must not survive just because another path is in use.

Several comments describe the old dependency and would become false: the class header says the last handler decides the state, the handler's own comment describes the ink box clearing the option, and the BrainNew comment says it follows customPathBox. The layout comment about the indent also names customPathBox alone, so I bring it into line. One thing to check is the consumer side: the parameter proxy reads other controls straight off the panel, so it probably reads subDirectory too, and a tick kept for an ink or CIP path alone should make sense there.

A test in the same package can build the panel and use doClick on the boxes. It should pin that with two paths ticked and subDirectory ticked, unticking either one leaves it ticked and enabled, in each pairing, and that unticking the last one clears and disables it. It should cover BrainNew switched off with each path ticked alone and with none ticked, and a path unticked while BrainNew is on, where the option stays ticked and locked. It should also check that the unticked path's field is emptied while the other field keeps its text.

@@ -5,9 +5,10 @@
  * TIFF export, compression with an optional low resolution, and several delete-file checkboxes.
  * The constructor builds every control once in initialize, and listeners then keep dependent
  * controls enabled, cleared or visible to match the boxes the user ticks. The subDirectory
- * checkbox is shared state: the path checkboxes and the BrainNew checkbox both write to it, so the
- * last handler that runs decides its state. The locale decides which of the BrainNew or Export
- * panels is added.
+ * checkbox is shared state: the path checkboxes and the BrainNew checkbox both write to it. It is
+ * locked on while BrainNew is ticked; otherwise it is available as long as at least one of the
+ * three path checkboxes is ticked, whichever of them was clicked last. The locale decides which of
+ * the BrainNew or Export panels is added.
  */
 package com.galvovex.elecroc.jtp.tiffexport;
 
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Written by checkBox_actionPerformed for all three path checkboxes and by
-	 * brainNewBox_actionPerformed.
+	 * brainNewBox_actionPerformed. Both ask isAnyPathSelected, so one unticked path does not
+	 * take the option away from the others.
 	 */
 	protected JCheckBox subDirectory;
 	
@@ -410,8 +412,8 @@
 		outputPanel.add(customPathBox, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, boxInset, 0, 0));
 		outputPanel.add(customPathField, new GridBagConstraints(1, 4, fieldWidth, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
 		outputPanel.add(customPathButton, new GridBagConstraints(btnx, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-		// The 40-pixel left inset indents this checkbox under the custom path checkbox it depends
-		// on.
+		// The 40-pixel left inset indents this checkbox under the custom path checkbox. The ink and
+		// CIP path checkboxes can make it available as well.
 		outputPanel.add(subDirectory, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
 		
 		// GridBagLayout keeps its own copy of each constraints object, insets included, so
@@ -686,23 +688,40 @@
 	}
 	
 	/**
-	 * Assumes the event source is a JCheckBox. subDirectory is enabled only when this box is
-	 * selected and BrainNew is off. Because the three path boxes share it, unchecking the ink box
-	 * disables and clears subDirectory even if customPathBox is still checked.
+	 * Tells whether at least one of the image, ink and CIP path checkboxes is ticked. The boxes are
+	 * read on every call, so the answer is also right after one was changed without an action event.
+	 */
+	private boolean isAnyPathSelected() {
+		JCheckBox[] pathBoxes = new JCheckBox[] { customPathBox, customInkPathBox, cipPathBox };
+		for (JCheckBox pathBox : pathBoxes) {
+			if (pathBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Assumes the event source is one of the three path checkboxes. The field and button follow
+	 * that box alone, while subDirectory is shared: it is enabled when any path box is selected and
+	 * BrainNew is off, and cleared only once no path box is left selected.
 	 */
 	private void checkBox_actionPerformed(java.awt.event.ActionEvent e, JTextField relativeField, JButton relativeBtn) {
 		JCheckBox checkBox = (JCheckBox)e.getSource();
 		boolean selected = checkBox.isSelected();
 		relativeField.setEnabled(selected);
 		relativeBtn.setEnabled(selected);
-		subDirectory.setEnabled(selected && !brainNewBox.isSelected());
 		if (!selected) {
 			relativeField.setText("");
-			// While BrainNew is on, subDirectory is forced on, so it is cleared only when BrainNew
-			// is off.
-			if (!brainNewBox.isSelected()) {
-				subDirectory.setSelected(selected);
-			}
+		}
+		
+		boolean pathSelected = isAnyPathSelected();
+		boolean brainNew = brainNewBox.isSelected();
+		subDirectory.setEnabled(pathSelected && !brainNew);
+		// While BrainNew is on, subDirectory is forced on, so it is cleared only when BrainNew
+		// is off.
+		if (!pathSelected && !brainNew) {
+			subDirectory.setSelected(false);
 		}
 	}
 	
@@ -718,8 +737,8 @@
 	/**
 	 * If BrainNew is turned off with an invalid resolution, the text is reset to 72. Turning it on
 	 * clears the low-resolution option, forces subDirectory on and locks it, and disables the
-	 * full-name option. Turning it off makes subDirectory follow customPathBox again and
-	 * re-enables the full-name option.
+	 * full-name option. Turning it off makes subDirectory follow the three path checkboxes again,
+	 * ticked and enabled if any of them is ticked, and re-enables the full-name option.
 	 */
 	private void brainNewBox_actionPerformed() {
 		boolean selected = brainNewBox.isSelected();
@@ -730,8 +749,10 @@
 		resolutionField.setEnabled(selected);
 		highResBox.setEnabled(!selected);
 		if (!selected) {
-			subDirectory.setEnabled(customPathBox.isSelected());
-			subDirectory.setSelected(customPathBox.isSelected());
+			// An ink or CIP path alone is enough to keep the option, just as an image path is.
+			boolean pathSelected = isAnyPathSelected();
+			subDirectory.setEnabled(pathSelected);
+			subDirectory.setSelected(pathSelected);
 			complexButton.setEnabled(true);
 		}
 		if (selected) {
